Crop editing on the transcode player only supports panning: a drag moves the crop rect, but there is no way to make it smaller or larger. Today a two-finger pinch is simply read as a one-finger drag, which pans by the first finger, and where scrubbing is on it also seeks. Screens that let people frame a video need pinch-to-zoom on the crop. Spreading the fingers should zoom in around the pinch point, and pinching in should zoom out. The aspect ratio must stay the same, and the rect must stay inside the frame and above a sensible minimum size. This should be opt-in through a `zoomEnabled` switch, alongside `panEnabled`.

The touch handling sends every event to a single GestureDetector, and the ACTION_MOVE branch of the touch listener pans the current clip's crop rect. Panning works from event.getX() and event.getY(), which read the first pointer only. So when two fingers are down, the pan follows whichever finger went down first. In the move branch the only checks are the action and panEnabled, so nothing distinguishes a pinch from a drag. The GestureDetector's onScroll also fires for two-finger movement. When scrollEnabled is true, a pinch therefore pauses playback and seeks by distanceX over the view width. The crop rect can be moved but never resized.

I want a real zoom gesture. Android's ScaleGestureDetector in android.view already reports a scale factor and a focus point, and the file already imports several classes from that package. So I declare a ScaleGestureDetector in the constructor and feed it every event before the GestureDetector sees it. Its listener starts a pinch only when a player exists, zoomEnabled is set and getCropRect returns a rect. Each onScale converts the focus into shares of the view width and height, resizes the rect, and stores it back on the clip.

I declare the scale detector before the GestureDetector, and two places need to consult pinch state. The onScroll handler inside the GestureDetector's listener reads the scaling field, and the touch listener captures the detector itself. A new package field, scaling, is set in onScaleBegin and cleared at the next ACTION_DOWN. It is deliberately not cleared in onScaleEnd. After a pinch, lifting one finger leaves the other still moving. If panning or scrubbing resumed at that point, the crop would jump or the video would seek at the tail of what the user meant as a zoom. Holding scaling for the rest of the gesture avoids that.

In onScroll, the guard becomes player == null, or !scrollEnabled, or scaling, or zoomEnabled together with e2.getPointerCount() > 1. The pointer-count test matters because the GestureDetector can report scrolls before ScaleGestureDetector has decided the span changed enough to begin. Without it, the first few two-finger moves could still seek. When zoomEnabled is false, nothing about scrolling changes.

The move branch of the touch listener gains && !scaling. onScaleBegin also resets lastTouchPoint to (0, 0), the marker the pan code already uses for "no previous point". That way, if a pan does run in a later gesture, it cannot measure against a stale point. The reset at ACTION_DOWN sits just above the existing "Every event except an ACTION_UP…" comment. I move that comment down so it still sits directly over the if it describes. The ACTION_UP else branch is untouched. A scrub that paused before a pinch took over still gets its play state restored there, because scrolling stays true.

The pan code ends by writing rect back to the clip through the ClipInfoVideo and ClipInfoPhoto instanceof chain. Zooming needs exactly the same store. Rather than copy that chain, I move it into a package method, storeCropRect, and call it from both places. I reword the comment above the pan call so it stays accurate, since it now names the method instead of "the assignment". Like getCropRect, storeCropRect assumes a non-null player. Both callers check for a null player before reaching it.

The geometry lives in a static scaleCropRect(rect, scaleFactor, focusX, focusY), which changes rect in place and reports whether it changed. It does not depend on the view or the player, so a unit test can drive it directly. Spreading the fingers gives a scale factor above 1, and zooming in means a smaller crop, so the rect is resized by factor = 1 / scaleFactor. I apply that single factor to both width and height. Scaling the axes independently would change the crop's aspect ratio, and the cropped-export screen probably relies on it matching an output dimension.

The factor is clamped in two steps. First, it may not drop below the larger of minCropSize / width and minCropSize / height, with that bound capped at 1. The cap means a rect that is already smaller than the minimum is not forced to grow; it just cannot shrink further. Second, it may not exceed the smaller of 1 / width and 1 / height, so neither side ever grows past the full frame. minCropSize is a new static next to dragScale, at 0.1f, and shares the same per-class tuning style. If the clamped factor comes out as exactly 1, the method returns false and nothing is stored.

To keep the content under the fingers still, I keep the frame point at share focusX of the crop fixed. The new left edge is rect.left + (width − newWidth) × focusX, and the top edge is computed the same way. The edges are then clamped into [0, 1 − newWidth] and [0, 1 − newHeight]. Because newWidth is at most 1, one clamp per axis is enough to bring the rect back inside the frame. Zooming out near an edge therefore grows toward the open side instead of spilling past 0 or 1.

Here is an example with a rect of (0.25, 0.25, 0.75, 0.75) and a pinch focus at the centre of the view. Today, a spread with scale factor 2 would pan the rect by the first finger's motion times dragScale, and with scrollEnabled it would seek as well. With the new code the factor is 0.5. The lower bound is min(1, max(0.2, 0.2)) = 0.2 and the upper bound is min(2, 2) = 2, so 0.5 stands. The new width and height are 0.25, left is 0.25 + 0.25 × 0.5 = 0.375, and the rect becomes (0.375, 0.375, 0.625, 0.625).

A second example shows the clamping. Starting from the same rect, pinching in with a factor of 0.25 asks for 4, which is clamped to 2. The rect becomes full size, and left = 0.25 + (0.5 − 1) × 0.5 = 0, giving (0, 0, 1, 1). A focus at the view's left edge (focusX 0) with factor 2 keeps left at 0.25 and gives (0.25, 0.375, 0.5, 0.625) for a centred focusY.

There are a few edge cases. A degenerate rect, with zero or negative width or height, returns false instead of dividing by zero. So does a non-positive scale factor. Near-1 floating results just below or above 1 are handled by the edge clamps. A clip that is neither a video nor a photo never starts a pinch, because onScaleBegin returns false when getCropRect is null, and onScale checks again. The onScale listener always returns true. That makes each reported factor relative to the previous event, so a stretch that was clamped at a limit is not replayed as a sudden jump once the fingers reverse.

Existing behaviour stays put. zoomEnabled defaults to false, and with it false, scaling is never set and the pointer-count check never applies. Pan, scrub and tap then behave exactly as before for the cropped-video screen, which sets panEnabled, tapEnabled and scrollEnabled itself and reads getCropRect. That screen can opt in with a single assignment. I update the field comment to speak of four gestures, and I update the header comment that lists what touches do so it mentions zooming. Renderer reads of the crop rect probably happen on the GL thread, exactly as they already do for panning, so zooming adds no new sharing.

Tests should pin down scaleCropRect directly. They should confirm the centred zoom-in and zoom-out values above, and that the aspect ratio is preserved. They should check that no side goes below minCropSize, and that a rect already under the minimum neither shrinks nor is forced larger. They should confirm that zooming out never exceeds (0, 0, 1, 1), that focus at an edge keeps that edge fixed, and that the method returns false when nothing changes. On the gesture side, a test should show that a two-finger gesture with zoomEnabled neither seeks nor pans, even after one finger lifts.

@@ -1,7 +1,7 @@
 /*
  * Plays one media stream through an ExoPlayerRenderer whose six output Surfaces wrap
  * SurfaceTextures made by a TranscodeGLRenderer drawn in a GLSurfaceView, and turns touches on
- * that view into seeking, play/pause toggling and crop panning. The constructor builds the
+ * that view into seeking, play/pause toggling, crop panning and crop zooming. The constructor builds the
  * renderer, a touch pipeline and the player, then installs the renderer, whose texture callback
  * later creates the Surfaces. applySurfaces is the meeting point: it hands the Surfaces over only
  * once both they and a player exist, so it is called from the texture callback, initPlayer and
@@ -19,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 
@@ -44,6 +45,12 @@
      * dragging across the full view width moves the crop by 0.5 of the frame.
      */
     static float dragScale = 0.5f;
+
+    /**
+     * Static like dragScale: the smallest width or height, as a share of the frame, that pinching
+     * can shrink the crop rect to, e.g. 0.1 stops zooming in at ten times.
+     */
+    static float minCropSize = 0.1f;
 
     /**
      * play and pause push this instance into the relay after changing the play state.
@@ -110,6 +117,41 @@
 
             }
         };
+        // Pinching zooms the crop rect around the fingers' focus; it is declared first so the
+        // scroll handler and the touch listener can both consult it.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleGesture) {
+                if (player == null || !zoomEnabled || getCropRect() == null) {
+                    return false;
+                }
+                // A pinch ends any pan for the rest of the gesture, and the next pan measures its
+                // first move afresh.
+                scaling = true;
+                lastTouchPoint.set(0, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGesture) {
+                if (player == null || !zoomEnabled) {
+                    return false;
+                }
+                RectF rect = getCropRect();
+                if (rect == null) {
+                    return false;
+                }
+                float focusX = scaleGesture.getFocusX() / glView.getWidth();
+                float focusY = scaleGesture.getFocusY() / glView.getHeight();
+                if (scaleCropRect(rect, scaleGesture.getScaleFactor(), focusX, focusY)) {
+                    storeCropRect(rect);
+                }
+                // Returning true makes the next scale factor relative to this event, so factors
+                // that were clamped are not carried over.
+                return true;
+            }
+        });
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -121,7 +163,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (player == null || !scrollEnabled) {
+                // While zooming is on, two-finger drags belong to the pinch rather than to
+                // scrubbing, and a gesture that has pinched does not scrub afterwards.
+                if (player == null || !scrollEnabled || scaling || (zoomEnabled && e2.getPointerCount() > 1)) {
                     return false;
                 }
                 // Play state is captured only on the first scroll event of a gesture, since every
@@ -162,10 +206,17 @@
                 if (player == null) {
                     return false;
                 }
+                // A new gesture starts with no pinch under way; the scale detector sees every
+                // event before the gesture detector so it can track both pointers.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    scaling = false;
+                }
+                scaleDetector.onTouchEvent(event);
                 // Every event except an ACTION_UP the detector did not consume is claimed here;
                 // only such an up reaches the else branch, which ends pans and scrubs.
                 if (detector.onTouchEvent(event) || event.getAction() != MotionEvent.ACTION_UP) {
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && panEnabled) {
+                    // Panning stops for the rest of a gesture once it has pinched.
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && panEnabled && !scaling) {
                         int w = glView.getWidth();
                         int h = glView.getHeight();
 
@@ -201,13 +252,9 @@
                             }
 
                             // rect is the clip's own cropRect object from getCropRect, so the
-                            // edits above already changed it; the assignment stores that same
-                            // object back for videos and photos.
-                            if (ClipInfoVideo.class.isInstance(player.currentClip)) {
-                                ((ClipInfoVideo)player.currentClip).cropRect = rect;
-                            } else if (ClipInfoPhoto.class.isInstance(player.currentClip)) {
-                                ((ClipInfoPhoto)player.currentClip).cropRect = rect;
-                            }
+                            // edits above already changed it; storeCropRect stores that same
+                            // object back for videos and photos, as pinching does.
+                            storeCropRect(rect);
 
                         }
                         lastTouchPoint.set(event.getX(), event.getY());
@@ -261,11 +308,17 @@
     boolean wasPlayingOnDown = false;
     boolean scrolling = false;
     /**
-     * Toggle the three gestures; panning the crop rect stays off until it is set.
+     * Set once a pinch begins and cleared by the next down, so the rest of that gesture neither
+     * pans nor scrubs.
+     */
+    boolean scaling = false;
+    /**
+     * Toggle the four gestures; panning and pinch-zooming the crop rect stay off until set.
      */
     public boolean scrollEnabled = true;
     public boolean panEnabled = false;
     public boolean tapEnabled = true;
+    public boolean zoomEnabled = false;
 
     public final boolean isPlaying() {
         return player != null && player.isPlayWhenReady();
@@ -407,4 +460,49 @@
         return ClipInfoVideo.class.isInstance(player.currentClip) ? ((ClipInfoVideo) player.currentClip).cropRect :
                 ClipInfoPhoto.class.isInstance(player.currentClip) ? ((ClipInfoPhoto)player.currentClip).cropRect : null;
     }
+
+    /**
+     * Stores rect as the current clip's cropRect when the clip is a video or a photo; player must
+     * be non-null.
+     */
+    final void storeCropRect(final RectF rect) {
+        if (ClipInfoVideo.class.isInstance(player.currentClip)) {
+            ((ClipInfoVideo)player.currentClip).cropRect = rect;
+        } else if (ClipInfoPhoto.class.isInstance(player.currentClip)) {
+            ((ClipInfoPhoto)player.currentClip).cropRect = rect;
+        }
+    }
+
+    /**
+     * Resizes rect in place by the inverse of scaleFactor, so spreading the fingers (a factor above
+     * 1) shrinks the crop and zooms in. Both sides change by the same share, keeping the aspect
+     * ratio; the result is no larger than the frame and, unless already smaller, no side goes
+     * below minCropSize. The point under focusX, focusY (shares of the view) stays put where the
+     * frame edges allow, and the rect is then shifted back inside 0..1. Returns whether rect
+     * changed.
+     */
+    static boolean scaleCropRect(final RectF rect, final float scaleFactor, final float focusX, final float focusY) {
+        float width = rect.width();
+        float height = rect.height();
+        if (width <= 0 || height <= 0 || scaleFactor <= 0) {
+            return false;
+        }
+        float factor = 1f / scaleFactor;
+        // never shrink a side below minCropSize, but do not force a smaller rect to grow either
+        factor = Math.max(factor, Math.min(1f, Math.max(minCropSize / width, minCropSize / height)));
+        // never grow a side beyond the full frame
+        factor = Math.min(factor, Math.min(1f / width, 1f / height));
+        if (factor == 1f) {
+            return false;
+        }
+        float newWidth = width * factor;
+        float newHeight = height * factor;
+        // keep the frame point under the focus at the same share of the crop
+        float left = rect.left + (width - newWidth) * focusX;
+        float top = rect.top + (height - newHeight) * focusY;
+        left = Math.max(0f, Math.min(left, 1f - newWidth));
+        top = Math.max(0f, Math.min(top, 1f - newHeight));
+        rect.set(left, top, left + newWidth, top + newHeight);
+        return true;
+    }
 }
